ConfigMessage spells out its wire numbers as bare literals in parsing, writing and sizing, and the parser works with precomputed tags, so nothing ties 24 to field 3 except a comment. The parsing branches are also hard to follow: timeout is handled in a trailing else behind a negated test, and several temporaries do no work. Make each field's number stated in one place, and make the parsing, writing and sizing of the fields read plainly, so the three cannot drift apart. The bytes written, the sizes computed and the values parsed must stay exactly as they are.

The same four facts are stated three times here. Enabled is field 1, timeout is 3, retries is 4 and limit is 5, and those numbers appear as literals in writeTo and computeSerializedSize. In mergeFrom they appear again in another form, as the tags 8, 24, 32 and 40. A comment explains the arithmetic that links the two forms, but the compiler checks none of it.

That matters because a mismatch would be quiet. If someone adds a field and gets the tag wrong by hand, the value goes out under one number and the parser hands it to skipField as something unknown. If the size call uses a different number from the write call, the computed size can disagree with the bytes once the tag widths differ. I want one statement of each number, with the tags derived from it.

The second problem is the shape of the mergeFrom chain. After the check for 8 comes a test for readTag not equal to 24, with retries, limit and the skip nested inside it, and timeout falls out in the final else. To learn what happens to tag 24 I have to read past every other case and then negate a condition. The branch also declares an i set to 0 that only the limit case ever uses, and that case overwrites it at once.

The boolean gets similar treatment. Parsing starts a local z at false and flips it if the varint is nonzero, which is just a comparison. In writeTo another z copies this.enabled through an if and else, only to feed a conditional that turns it into 1 or 0. In computeSerializedSize the else branch exists solely to start the running total at 0.

So I'll declare the four field numbers and the varint wire type as private constants, and build each tag as the number shifted left three bits combined with the wire type. The comment about that formula belongs beside those definitions. What stays in the loop is the remark that tag 0 means the input has ended, since the check on 0 is still there.

For the chain I'm keeping if and else if, in flat form, one positive test per field and the skip last. A switch would work too, because the tags are compile-time constants, but it would pull the zero check into the same block and add a break per case for no gain with four fields. I also considered a shared helper for the three integer fields. Parsing has to set a different pair of members each time, so a helper couldn't cover it without extra machinery, and the write and size calls are already one line each.

Take the input bytes 08 01 18 1E. At present readTag gives 8, z becomes true, and hasEnabled and enabled are set. The next tag is 24, which fails the not-equal test and lands in the last else, setting timeout to 30. In the new form, 1 shifted by three is 8 and 3 shifted by three is 24, so the first and second branches match directly. The message ends up with enabled true, timeout 30 and both flags set, as before.

Now the writing side, with hasEnabled true, enabled false and only that flag set. Today z becomes false, writeTag receives 1 and 0, and writeBoolNoTag receives 0. Afterwards the same two calls receive the same arguments, because the field constant is 1 and the wire type constant is 0. The size is still computeBoolSize(1) plus 1, now added to a total that starts at 0. With no flags set, the total stays 0 just as it does now.

Unknown tags deserve a check, since the branches are being reordered. Tag 16, field 2 as a varint, matches nothing today and goes to skipField, and it will still do so. Tag 26 is field 3 with wire type 2, and it must not be taken for timeout. Comparing whole tags rather than bare field numbers preserves that, which is why I derive tags instead of shifting the wire type off before comparing. When skipField returns false, the method still returns this straight away.

There is one ordering trap. The present code calls readInt32 before it raises the flag, so if that read throws, neither the flag nor the value has moved. If I set the flag first and then assigned straight from the read, a failed read would leave a field marked present with a stale value. I'll therefore assign the value first and raise the flag after it, which drops the temporaries without changing what a failed read leaves behind.

Nothing changes for callers. The new constants are private, and the public members and method signatures keep their names and types. Envelope holds a ConfigMessage in a public field, and the class is also created through its no-argument constructor; both uses carry on as they are. The order of writes stays enabled, timeout, retries, limit, so the comment in writeTo saying the fields go out in ascending order with the numbers mergeFrom reads remains true, and is now backed by shared names.

I'm leaving the name i for the running total. Renaming it would touch more lines without removing any duplication. The remark about the single byte a boolean takes after its tag also stays, because the plus 1 is still there and still needs explaining.

A test should pin the wire form with literal values rather than the new names, since a test built on the constants would move along with a mistake in them. It should parse 08 01 18 1E 20 03 28 0A and expect enabled true, timeout 30, retries 3 and limit 10, then write the message and compare the bytes and the computed size of 8. It should also cover an explicit false with its flag set, a flag left off with a nonzero value, and a tag of 16 between two known fields, so that the skip path and the flag rule are held as well.

@@ -9,6 +9,18 @@
  * value without its flag leaves it off the wire.
  */
 public final class ConfigMessage extends BaseMessage {
+    // Field numbers on the wire, shared by parsing, writing and sizing.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_TIMEOUT = 3;
+    private static final int FIELD_RETRIES = 4;
+    private static final int FIELD_LIMIT = 5;
+    private static final int WIRE_TYPE_VARINT = 0;
+    // A tag is the field number shifted left three bits plus the wire type.
+    private static final int TAG_ENABLED = (FIELD_ENABLED << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_TIMEOUT = (FIELD_TIMEOUT << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_RETRIES = (FIELD_RETRIES << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_LIMIT = (FIELD_LIMIT << 3) | WIRE_TYPE_VARINT;
+
     public boolean enabled;
     public boolean hasEnabled;
     public boolean hasLimit;
@@ -41,82 +53,63 @@
     @Override // app.codec.BaseMessage
     public final BaseMessage mergeFrom(CodedInput codedInput) {
         while (true) {
-            // A tag is the field number shifted left three bits plus the wire type, so 8, 24, 32
-            // and 40 are fields 1, 3, 4 and 5 as varints. Tag 0 means the input has ended.
+            // Tag 0 means the input has ended.
             int readTag = codedInput.readTag();
             if (readTag == 0) {
                 return this;
             }
-            if (readTag == 8) {
+            if (readTag == TAG_ENABLED) {
                 // Any nonzero varint reads as true.
-                boolean z = false;
-                if (codedInput.readInt32() != 0) {
-                    z = true;
-                }
+                this.enabled = codedInput.readInt32() != 0;
                 this.hasEnabled = true;
-                this.enabled = z;
-            } else if (readTag != 24) {
-                int i = 0;
-                if (readTag == 32) {
-                    int readInt32 = codedInput.readInt32();
-                    this.hasRetries = true;
-                    this.retries = readInt32;
-                } else if (readTag == 40) {
-                    i = codedInput.readInt32();
-                    this.hasLimit = true;
-                    this.limit = i;
-                } else if (!codedInput.skipField(readTag)) {
-                    return this;
-                }
-            } else {
-                int readInt322 = codedInput.readInt32();
+            } else if (readTag == TAG_TIMEOUT) {
+                this.timeout = codedInput.readInt32();
                 this.hasTimeout = true;
-                this.timeout = readInt322;
+            } else if (readTag == TAG_RETRIES) {
+                this.retries = codedInput.readInt32();
+                this.hasRetries = true;
+            } else if (readTag == TAG_LIMIT) {
+                this.limit = codedInput.readInt32();
+                this.hasLimit = true;
+            } else if (!codedInput.skipField(readTag)) {
+                return this;
             }
         }
     }
 
     @Override // app.codec.BaseMessage
     public final void writeTo(CodedOutput codedOutput) throws IOException {
-        boolean z;
         // Fields are written in ascending order 1, 3, 4, 5, with the same numbers mergeFrom reads.
         if (this.hasEnabled) {
-            if (this.enabled) {
-                z = true;
-            } else {
-                z = false;
-            }
-            codedOutput.writeTag(1, 0);
-            codedOutput.writeBoolNoTag(z ? 1 : 0);
+            codedOutput.writeTag(FIELD_ENABLED, WIRE_TYPE_VARINT);
+            codedOutput.writeBoolNoTag(this.enabled ? 1 : 0);
         }
         if (this.hasTimeout) {
-            codedOutput.writeInt32(3, this.timeout);
+            codedOutput.writeInt32(FIELD_TIMEOUT, this.timeout);
         }
         if (this.hasRetries) {
-            codedOutput.writeInt32(4, this.retries);
+            codedOutput.writeInt32(FIELD_RETRIES, this.retries);
         }
         if (this.hasLimit) {
-            codedOutput.writeInt32(5, this.limit);
+            codedOutput.writeInt32(FIELD_LIMIT, this.limit);
         }
     }
 
     @Override // app.codec.BaseMessage
     public final int computeSerializedSize() {
-        int i;
+        int i = 0;
         if (this.hasEnabled) {
             // The added 1 is the single byte a boolean value takes after its tag.
-            i = CodedOutput.computeBoolSize(1) + 1;
-        } else {
-            i = 0;
+            i += CodedOutput.computeBoolSize(FIELD_ENABLED) + 1;
         }
         if (this.hasTimeout) {
-            i += CodedOutput.computeInt32Size(3, this.timeout);
+            i += CodedOutput.computeInt32Size(FIELD_TIMEOUT, this.timeout);
         }
         if (this.hasRetries) {
-            i += CodedOutput.computeInt32Size(4, this.retries);
+            i += CodedOutput.computeInt32Size(FIELD_RETRIES, this.retries);
         }
         if (this.hasLimit) {
-            i += CodedOutput.computeInt32Size(5, this.limit);
+            i += CodedOutput.computeInt32Size(FIELD_LIMIT, this.limit);
         }
         this.cachedSize = i;
         return i;
